The certificate list has no empty state. A user without certificates gets a blank screen once the waiting dialog closes, which looks like the screen is broken. A background load that throws has the same result: the dialog closes, the failure goes only to the stack trace, and the user sees nothing.

The screen should show a short centred message instead of a blank layout. One message covers having no certificates and a different one covers a failed load. Screens that open the list should be able to pass their own wording for the empty case, and the default should be used when they pass none.

Today populateList clears the certListLinearLayout and adds one CertItemView per entry in certs. Nothing else goes into that layout. When listCerts returns an empty list, the loop never runs and the layout stays empty. That is a legitimate state, a freshly registered user before any issuance, but the screen gives no sign that it is one.

The failure path is worse. In the background branch of loadCerts, the catch only prints the stack trace and dismisses the progress dialog. populateList is never posted, so whatever the layout held stays there. On the first load from onCreate that means a blank screen and no hint that anything went wrong. The user cannot tell "you have no certificates" from "we could not ask".

I want populateList to handle the empty case itself. When certs is empty after the clear, it adds a single message row and returns. The row carries the failure text if the most recent background load threw, and the empty-state text otherwise. To know which case applies, the activity needs one more piece of state: a loadFailed flag. The background thread sets it to true in the catch and to false on success. The privileged branch also resets it to false once listing and sorting succeed, so a successful reload from the observer clears an earlier failure.

For the failure text to appear, the catch must post a refresh just as the success path does. I reuse the existing pattern of runOnUiThread with a Runnable that calls refreshList(CertListActivity.this), and then dismiss the dialog as before. That rebuild also decides what happens when a reload fails after an earlier success. certs still holds the previous list, so the rows are rebuilt from it and the failure text is not shown. Stale rows tell the user more than a failure banner replacing real data. The message only stands in when there is nothing else to show.

Posting a refresh from the catch exposes an edge case in the current background code. It assigns the repository result straight into certs and then sorts certs in place. If the sort throws, for instance because the repository hands back an unmodifiable list, certs already points at the new unsorted list. Until now that never mattered, because the catch never rendered anything. With the refresh it would draw the rows unsorted. So the background branch loads into a local list, sorts that, and only then publishes it to certs. The field never holds an unsorted result. The privileged branch keeps its current shape: its exceptions still propagate to whoever called it, and it only gains the reset of loadFailed.

Visibility between threads follows the same reasoning the code already relies on for certs. The background thread writes the field and then posts to the UI thread's message queue. The queue hand-off orders the write before the read in populateList. loadFailed is written before the post in both branches, so it gets the same guarantee. I see no need for volatile or a lock that the existing field does not have.

For the caller-supplied wording I use an intent extra, read with getIntent().getStringExtra. A new public constant names the extra key. A null or blank value falls back to a built-in default, so an intent without the extra behaves exactly as intended. MainMenuActivity opens this screen with a plain Intent and no extras, so it gets the default text with no change on its side. I only make the empty text overridable. The failure text describes something the caller cannot predict, and a fixed sentence is enough there. The defaults are plain string constants in the class. The other text on this screen probably comes from resources, but this change touches this class only and I will not refer to resource ids that may not exist.

The message row is a plain TextView, built in code and centred horizontally. It should sit in the list with the same margins as a certificate row. The margin arithmetic currently lives inline in the loop: 10dp top and bottom, 5dp left and right, converted with TypedValue.applyDimension and truncated by the int cast. I move it into a helper that returns a fresh LinearLayout.LayoutParams, and both the rows and the message call it. The values and the order of setMargins stay the same, as does the comment about truncation. At density 1.5 a row still gets 7px left and right and 15px top and bottom.

I considered swapping in a different layout file or toggling a hidden view declared in XML. That would need changes outside this class and identifiers I cannot rely on. Keeping everything inside the existing linear layout also fits the clear-and-rebuild model populateList already uses. The removeAllViews at the top takes the message row away on the next rebuild, just as it removes stale certificate rows, so no view is left behind when certificates arrive.

Take two concrete cases. Suppose listCerts returns an empty list on the first background load. Today the dialog closes and the layout has zero children. Afterwards, loadFailed is false, certs is empty, and populateList adds one TextView reading "No certificates available." If the intent carried the extra with "Nothing issued yet", that text appears instead. Now suppose listCerts throws on that first load. Today the layout again has zero children and only the log shows anything. Afterwards, loadFailed is true, certs is still the empty list from construction, and the layout holds one TextView reading "Certificates could not be loaded."

A third case checks recovery. Three certificates load successfully, a later background reload throws, and then the observer fires onCertIssued. After the failed reload, the three rows are rebuilt from the old list, and loadFailed stays true until the next success. The observer then runs the privileged branch through UiRunnable. On success that branch resets loadFailed to false and repopulates with the new list, so a stale failure flag never outlives a good load.

Comments need updating in two places. The class header should describe the message row and where its text comes from. The comment on certs says rendering before a load shows no rows. That is no longer the whole truth, because an empty list now renders the empty-state message, so I reword it. The dismissal comment in the success path stays accurate and keeps its place.

Tests should check several things. An empty repository result yields exactly one child in certListLinearLayout with the default text. The extra overrides that text, and a blank extra falls back to the default. A throwing repository yields the failure text when no earlier rows exist. A failed reload after a success keeps the earlier rows and adds no message. Rows built through the shared layout-params helper should keep the same pixel margins as before, checked at density 1.5.

Two imports are needed, TextView from android.widget, which the file already draws on, and Gravity from android.view. Every public name other classes use stays as it is: the certs and userObserver fields, the static loadCerts, refreshList and reloadOnUiThread forwarders, and the instance loadCerts and populateList.

@@ -4,7 +4,9 @@
  * certs, then posts populateList to the UI thread, which rebuilds every row from that list. The
  * observer reacts only to issued certificates and deleted keys, by running a UiRunnable through
  * reloadOnUiThread. unregisterObserver removes that same observer instance. The static methods
- * just forward to the instance ones.
+ * just forward to the instance ones. When the list is empty, a single centred message row stands
+ * in for the rows: a failure text if the last background load threw, otherwise an empty-state
+ * text that the opening intent may override through EXTRA_EMPTY_MESSAGE.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,11 +39,27 @@
 public class CertListActivity extends BaseActivity {
 
 	/**
-	 * Replaced by each load and read by populateList; it starts empty, so rendering before a load
-	 * shows no rows.
+	 * Intent extra holding the text shown when there are no certificates; missing or blank values
+	 * fall back to DEFAULT_EMPTY_MESSAGE.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "cert_list_empty_message";
+
+	public static final String DEFAULT_EMPTY_MESSAGE = "No certificates available.";
+
+	public static final String DEFAULT_LOAD_FAILED_MESSAGE = "Certificates could not be loaded.";
+
+	/**
+	 * Replaced by each successful load and read by populateList; it starts empty, so rendering
+	 * before a load shows the empty-state message instead of rows.
 	 */
 	public List<CertInfo> certs;
 	public IUserOperationObserver userObserver;
+
+	/**
+	 * True when the most recent background load threw; reset by every successful load. Only
+	 * consulted while certs is empty.
+	 */
+	public boolean loadFailed;
 
 	public static void refreshList(CertListActivity certListActivity) {
 		certListActivity.populateList();
@@ -120,6 +140,7 @@
 			// Sorts in place by CertInfo's natural order, so the list returned by the repository
 			// must be modifiable.
 			Collections.sort(this.certs);
+			this.loadFailed = false;
 			populateList();
 		} else {
 			final ProgressDialog pd = AndroidUIUtil.showWaitingUIThread(this);
@@ -128,11 +149,15 @@
 				@Override
 				public void run() {
 					try {
-						certs = MsauUserManager
+						// Sorted before it is published, so a failure while sorting never leaves an
+						// unsorted list in certs for the failure path to render.
+						List<CertInfo> loaded = MsauUserManager
 								.getUserManager()
 								.getUserRepo()
 								.listCerts();
-						Collections.sort(certs);
+						Collections.sort(loaded);
+						certs = loaded;
+						loadFailed = false;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -145,6 +170,15 @@
 						pd.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+						loadFailed = true;
+						// Rebuilt anyway so the failure message replaces a blank list; rows from an
+						// earlier successful load stay on screen.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshList(CertListActivity.this);
+							}
+						});
 						pd.dismiss();
 					}
 
@@ -160,24 +194,60 @@
 		// Cleared first so that repeated loads replace rows instead of appending duplicates.
 		linearLayout.removeAllViews();
 
+		// With nothing to list, a single message row explains the blank screen: the failure text
+		// when the last background load threw, otherwise the empty-state text.
+		if (this.certs.isEmpty()) {
+			String message = this.loadFailed ? DEFAULT_LOAD_FAILED_MESSAGE : resolveEmptyMessage();
+			linearLayout.addView(createMessageView(message));
+			return;
+		}
+
 		for (CertInfo certInfo : this.certs) {
 			CertItemView itemView = new CertItemView(CertListActivity.this, certInfo);
 
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			Resources resources = getResources();
-			// Converts dp to pixels, truncated by the int cast: at density 1.5, 10dp gives 15px
-			// and 5dp gives 7px.
-			int topBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-			int leftRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
-
-			// Argument order is left, top, right, bottom.
-			parms.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
-
-			itemView.setLayoutParams(parms);
+			itemView.setLayoutParams(createRowLayoutParams());
 
 			linearLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Returns the text passed under EXTRA_EMPTY_MESSAGE, or DEFAULT_EMPTY_MESSAGE when the intent
+	 * carries no such extra or only whitespace.
+	 */
+	public final String resolveEmptyMessage() {
+		String message = getIntent() != null ? getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE) : null;
+		if (message == null || message.trim().isEmpty()) {
+			return DEFAULT_EMPTY_MESSAGE;
+		}
+		return message;
+	}
+
+	public final TextView createMessageView(String message) {
+		TextView messageView = new TextView(CertListActivity.this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setLayoutParams(createRowLayoutParams());
+		return messageView;
+	}
+
+	/**
+	 * Builds fresh layout params for one entry of the list, shared by certificate rows and the
+	 * message row so both sit with the same margins.
+	 */
+	public final LinearLayout.LayoutParams createRowLayoutParams() {
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Resources resources = getResources();
+		// Converts dp to pixels, truncated by the int cast: at density 1.5, 10dp gives 15px
+		// and 5dp gives 7px.
+		int topBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
+		int leftRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
+
+		// Argument order is left, top, right, bottom.
+		parms.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
+
+		return parms;
 	}
 
 	@Override
